When the purchase API returns an HTTP error with an empty body, both the purchase detail and purchase history calls report a generic system error and lose the status code. They should report an API error with the code and message. The Cloudflare challenge message must still appear.

The handler that catches `ex` decides what a failed attempt to read an HTTP error body becomes. It keeps the status code in only two cases: a `JsonSyntaxException` with `code >= 500`, and a 403 whose headers contain `cf-chl-bypass: 1`. Everything else becomes `AppError.SystemError(ex)`, which wraps the parse exception and drops `code` and `message`. An empty body falls into that last group. Gson does not throw a syntax error for an empty string; it returns null, so what arrives as `ex` is most likely a null failure from using that result.

Take a 503 with body `""`. Today `ex` is not a `JsonSyntaxException`, the code is not 403, and the outcome is `SystemError`. A 503 with an HTML page, by contrast, gives `ApiError(503, message, null)` if Gson rejects it as bad syntax. With a blank-body condition next to the server-error one, both give the same `ApiError`. A 401 with an empty body likewise becomes `ApiError(401, message, null)`, so whoever collects the flow can tell it is a 401.

The simpler idea is to treat blank like null before parsing starts, but that would bypass this handler, and a challenged 403 with an empty body would lose its dedicated text. I would rather decide here and test for the challenge first. Moving that test ahead of the server-error case is safe because 403 and `code >= 500` cannot both hold. Sharing one branch also avoids a second copy of the same `ApiError` construction.

A body of only whitespace counts as empty too, and an empty 429 becomes a plain `ApiError`, since there is no captcha data to pass on. Malformed JSON on a 4xx remains a `SystemError`. Both calls need the same treatment. Tests should pin, for each, an empty 401 and 503, a 403 with an empty body and the challenge header, and a malformed 400.

@@ -82,9 +82,7 @@
                     }
                 } catch (ex: Exception) {
                     val headers = e.response()?.raw()?.headers
-                    if (ex is JsonSyntaxException && code >= 500) {
-                        failure(AppError.ApiError<BaseError>(code, message, null))
-                    } else if (code == 403 && headers.toString()
+                    if (code == 403 && headers.toString()
                             .contains("cf-chl-bypass: 1")
                     ) {//cloudflare
                         failure(
@@ -94,6 +92,12 @@
                                 BaseError(null, ApiError(null, getAppString(R.string.error_message_challenge_cloudflare), null))
                             )
                         )
+                    } else if (errorBody.isNullOrBlank() ||
+                        (ex is JsonSyntaxException && code >= 500)
+                    ) {
+                        // Gson returns null for an empty body instead of a syntax error. Like an
+                        // unreadable server error, it still yields an ApiError with the status code.
+                        failure(AppError.ApiError<BaseError>(code, message, null))
                     } else {
                         // Any other parse failure, such as malformed JSON on a 4xx, becomes a
                         // SystemError wrapping the parse exception rather than the HTTP one.
@@ -158,11 +162,7 @@
                     }
                 } catch (ex: Exception) {
                     val headers = e.response()?.raw()?.headers
-                    // A JSON parse failure on a server error still yields an ApiError, so callers
-                    // can see the status code.
-                    if (ex is JsonSyntaxException && code >= 500) {
-                        failure(AppError.ApiError<BaseError>(code, message, null))
-                    } else if (code == 403 && headers.toString()
+                    if (code == 403 && headers.toString()
                             .contains("cf-chl-bypass: 1")
                     ) {//cloudflare
                         failure(
@@ -172,6 +172,12 @@
                                 BaseError(null, ApiError(null, getAppString(R.string.error_message_challenge_cloudflare), null))
                             )
                         )
+                    } else if (errorBody.isNullOrBlank() ||
+                        (ex is JsonSyntaxException && code >= 500)
+                    ) {
+                        // An empty body, or a JSON parse failure on a server error, still yields an
+                        // ApiError, so callers can see the status code.
+                        failure(AppError.ApiError<BaseError>(code, message, null))
                     } else {
                         failure(AppError.SystemError(ex))
                     }
